The device's own number is hashed only when it is a bare 11-digit mainland mobile number or carries an exact +86 prefix. The same number reported as 86…, as 0086…, or with a trunk zero after the country code, such as +86 (0)1…, gives an empty string, as if the device had no number. These spellings should produce the same hash as the plain 11-digit form, so that one number always has one identity. Everything recognised today must keep its hash. Landlines, foreign numbers and numbers with only a leading 0 must still give an empty string.

The string from getLine1Number is whatever the SIM or the network stored, and nothing makes it follow one spelling. The present code strips everything except '+' and digits and then tries a single pattern: an optional literal +86, then a 1 and ten more digits. If that does not match the whole string, normalizePhone returns null and the caller ends up with an empty string. So a valid mainland number in a slightly different notation looks the same as no number at all.

Take "0086 100 0000 0000". Stripping gives "008610000000000". The pattern wants either +86 or a 1 at the start and finds a 0, so the result today is the empty string. "8610000000000" fails too, because the prefix is only accepted with its plus sign. "+86 (0)100 0000 0000" strips to "+86010000000000", where the prefix matches but the next character is 0 and not 1. With the new patterns all three reduce to "10000000000" and reach DigestUtils.sha256 with exactly the input that "+86 100 0000 0000" already gives.

The method is already built for this. It walks a list of pattern and replacement pairs and applies the first one that fits, yet the list it receives holds one entry. Adding entries is the natural extension. I could fold everything into one expression with nested optional groups, but then the accepted spellings are hard to read off and it is easy to let in a combination nobody meant. Separate entries each carry a short comment saying which notation they cover.

The existing pattern stays first and unchanged, so any number that matches today takes the same route and gives the same hash. The second entry takes 86 with or without a leading 00. The third takes the trunk zero after 86, whether the code is written with a plus, with 00 or with nothing. Each captures the 11 digits in its second group, so "$2" serves all of them. The three patterns do not overlap, so the order decides nothing for now, but keeping the current one in front makes the compatibility argument obvious.

Some forms I leave out on purpose. A single leading 0 with no country code, as in 0 followed by the 11 digits, is an old domestic long-distance spelling, but a German mobile number written nationally can also be a 0, a 1 and ten further digits. Accepting it would hash a foreign number as a mainland one. A plus followed directly by 11 digits starting with 1 is the North American international form, so "+10000000000" must stay unmatched as it is today. In both cases an empty result is better than a wrong identity.

Landlines need a check, because the Beijing area code also starts with 1. "+86 10 1234 5678" strips to "+861012345678", which has only ten digits after the country code, while every pattern needs eleven. "+86 010 1234 5678" has the extra zero, but the third entry consumes it and again finds ten digits. Both stay rejected. The fixed length does the work here, so I keep the exact count and do not loosen it to a range.

With several entries, building the list and compiling every expression inside getHashedPhoneNumber on each call would bury a short method under a table. I move the table to a constant beside nonPhoneCharPattern and wrap it as unmodifiable. Pattern objects are immutable and each attempt creates its own Matcher, so sharing them between threads is safe. normalizePhone is private and the list is now fixed, so its strategies parameter goes, and with it the test for a null or empty list. What remains is a guard for an empty number, the stripping and the loop, without the nested else branches.

A caller sees one difference: for the newly recognised spellings it gets a hash where it used to get an empty string. The hash has the same form as before, since it comes from the same call on the same kind of 11-digit input. Code that treats the empty string as a sign of no number probably benefits, but whether anything stores that empty result for later comparison still has to be checked. The header comment also gains a line saying that the prefix spellings share a hash.

A test should stub getLine1Number and assert that "10000000000", "+86 100 0000 0000", "8610000000000", "0086-100-0000-0000" and "+86 (0)100 0000 0000" all give one and the same hash. It should also pin the refusals: "010000000000", "+10000000000", "+86 10 1234 5678", "+86 010 1234 5678", and a prefixed number one digit too short or too long. All of those should return the empty string. The refusals matter most, since they stop a later, more generous pattern from quietly claiming numbers that are not mainland mobiles.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's line-1 phone number, reduces it to an 11-digit mainland mobile form, and
  * returns its SHA-256 hex hash. normalizePhone strips formatting, then tries each pattern and
- * replacement in order. An empty string is returned when there is no number or no pattern fits.
+ * replacement in order, so the +86, 86 and 0086 spellings of one number share one hash. An empty
+ * string is returned when there is no number or no pattern fits.
  */
 package com.bytedance.common.utility.phone;
 
@@ -13,6 +14,8 @@
 import com.app.shanjiang.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -23,12 +26,7 @@
     public static String getHashedPhoneNumber(TelephonyManager telephonyManager) {
         String phoneNumber = telephonyManager.getLine1Number();
         if (!TextUtils.isEmpty(phoneNumber)) {
-            List<Pair<Pattern, String>> normalizers = new ArrayList<>();
-            // Accepts an optional +86 prefix followed by 1 and ten digits; "$2" keeps only the 11
-            // digits, so "+86 100 0000 0000" becomes "+8610000000000" after stripping and then
-            // "10000000000".
-            normalizers.add(Pair.create(Pattern.compile("^(\\+86)?(1\\d{10})$"), "$2"));
-            String normalizedPhone = normalizePhone(phoneNumber, normalizers);
+            String normalizedPhone = normalizePhone(phoneNumber);
             if (!TextUtils.isEmpty(normalizedPhone)) {
                 return DigestUtils.sha256(normalizedPhone);
             }
@@ -50,31 +48,34 @@
      * Strips every character except '+' and digits, then applies the replacement of the
      * first pattern that matches; returns null when nothing matches.
      */
-    private static String normalizePhone(String rawPhone, List<Pair<Pattern, String>> strategies) {
-        if (strategies != null && strategies.size() != 0) {
-            if (StringUtils.isEmpty(rawPhone)) {
-                return null;
-            } else {
-                Matcher matcher = null;
-                // Spaces, dashes and brackets are removed before matching, while '+' is kept so a
-                // country prefix can still match.
-                String phone = nonPhoneCharPattern.matcher(rawPhone).replaceAll("");
-
-                for (Pair<Pattern, String> strategy : strategies) {
-                    matcher = strategy.first.matcher(phone);
-                    if (matcher.matches()) {
-                        // The pattern matched the whole string, so the replacement applies exactly
-                        // once.
-                        return matcher.replaceAll(strategy.second);
-                    }
-                }
-
-                return null;
-            }
-        } else {
+    private static String normalizePhone(String rawPhone) {
+        if (StringUtils.isEmpty(rawPhone)) {
             return null;
         }
+        // Spaces, dashes and brackets are removed before matching, while '+' is kept so a
+        // country prefix can still match.
+        String phone = nonPhoneCharPattern.matcher(rawPhone).replaceAll("");
+
+        for (Pair<Pattern, String> strategy : phoneStrategies) {
+            Matcher matcher = strategy.first.matcher(phone);
+            if (matcher.matches()) {
+                // The pattern matched the whole string, so the replacement applies exactly once.
+                return matcher.replaceAll(strategy.second);
+            }
+        }
+        return null;
     }
 
     private static final Pattern nonPhoneCharPattern = Pattern.compile("[^+0-9]");
+
+    // Tried in order on the stripped number; "$2" keeps only the 11 digits. A lone leading 0 is
+    // not accepted, because foreign national numbers can have the same shape.
+    private static final List<Pair<Pattern, String>> phoneStrategies =
+            Collections.unmodifiableList(Arrays.asList(
+                    // "10000000000" or "+8610000000000"
+                    Pair.create(Pattern.compile("^(\\+86)?(1\\d{10})$"), "$2"),
+                    // "8610000000000" or "008610000000000"
+                    Pair.create(Pattern.compile("^(00)?86(1\\d{10})$"), "$2"),
+                    // Trunk zero after the country code: "+86010000000000", also with 00 or bare 86
+                    Pair.create(Pattern.compile("^(\\+|00)?860(1\\d{10})$"), "$2")));
 }
